The main-screen test is one long method that seeds data, checks the home cards, walks through every tab and tests the back button all at once. A failure in any step hides the rest, and two behaviours are not covered at all. Nothing checks that a workout from before this week stays out of the weekly "x/3" count. Back is only tried from the settings tab, never from programs or statistics. Split the scenario into focused tests and cover both gaps, keeping every existing check. The reused helpers must work as before.

The test class has one test, homeShowsStoredDataTabsSwitchAndBackLeaves, which does everything in order. It marks the greetings as shown through ObManager, stores a Measure with weight 70 and talia 68, saves two workouts, and launches through SplashFragment. It then checks the measurement card and the weekly card, taps all four bottom-navigation items, reopens settings and presses back twice. Each stage depends on the one before. If the weekly card reads wrong, the tab and back checks never run and say nothing. Anyone reading a failure has to work out which of the three concerns actually broke.

The weekly-card check has a blind spot. The only data it sees is a workout at midnight on this week's first day and one at the current time, and the comment says both count, so the card reads "2/3". That proves workouts inside the week are counted. It does not prove anything outside the week is excluded. An off-by-one in the week boundary, or a query that ignores the date and counts every stored workout, would give "2/3" here as well. The check that matters is a workout just before the week begins, which must not count.

The back-button check has a similar gap. The test reopens settings, presses back, expects MainHomeFragment without finishing, then presses back again and expects the activity to finish. That covers one non-home tab. The comment says the first back press returns to the home tab, and that rule should hold for programs and statistics too. Nothing checks those, so a back handler that only knew about settings would pass.

My plan is to split the single method into four tests. The first checks that stored data appears on the home cards. The second checks that a workout from last week is left out of the weekly count. The third checks that the bottom navigation switches tabs. The fourth checks that back from every non-home tab returns home and that back on home finishes. The original assertions all survive, spread across the new tests. The card values, the tap sequence and the finishing behaviour are all still asserted, so nothing is loosened.

Splitting means several tests need the same launch sequence, so I pull it into a private helper, launchMain. It records the greetings as shown, opens SplashFragment, takes the next started activity as MainActivity, clears the started-activity queue and returns the activity. The greeting flag was set before the measurement and workouts were saved. Now it is set just before the launch, after the data is stored. ObManager probably writes only a preference that the splash screen reads at start-up, so the order against the database inserts should not matter.

The week-start calendar is built in two tests now, so it moves into a static weekStart helper. It keeps exactly the three field sets the test already uses: DAY_OF_WEEK to getFirstDayOfWeek, HOUR_OF_DAY to 0 and MINUTE to 0. I leave seconds as they are, as the current code does, so the first test's timestamp does not change. The comment explaining why the weekly card reads "2/3" stays next to the saves it describes.

The measurement seeding also moves into a helper, saveMeasure, and the new weekly-card test calls it too. I do this because the test reads the weekly card by scrolling the home list to position 4 with homeCard. The home list probably keeps a fixed card order, but I would rather not bet the new test on that. Storing the same measurement keeps the list exactly as the first test sees it, so position 4 is the weekly card in both.

For the last-week case I take weekStart() and subtract one day with add(Calendar.DAY_OF_MONTH, -1). That gives a moment on the last day of the previous week, a full day before the boundary. The comparison does not hinge on whether the app treats the boundary as inclusive. I save it with 600 seconds and 35 kcal and save a second workout at the current time with 900 and 52, the same values the first test uses. Under the current code there is no such case. Under the new test the card must read "1/3": one workout counts, the earlier one does not, and the goal of 3 is unchanged. The existing test, with the earlier workout exactly at midnight of the first day, still expects "2/3".

I could also assert the progress info text for the one-workout case. But the only string I know is homeProgressCompleted, which goes with "2/3". I don't know what the card says below that, so I assert only the counter and don't guess a resource.

The navigation test launches without any stored data. Tab switching should not depend on data. It asserts the home tab first and then runs the same tap sequence as before: nav2 to MainProgrammsFragment, nav3 to MainStatisticsFragment, nav4 to SettingsFragment, and nav1 back to MainHomeFragment. The tap helper already runs the looper and checks the class, so this test stays short.

For the back test I add a small private helper, back. It calls getOnBackPressedDispatcher().onBackPressed() and then Screens.idle(), the pair the current test writes out twice. The test walks two parallel arrays, nav2, nav3 and nav4 with their expected fragment classes. For each one it taps the tab, presses back, asserts the tab is MainHomeFragment and asserts the activity is not finishing. After the loop, one more back press on home must finish the activity. This keeps the original order of settings after home, since the loop ends on nav4 right after returning home from statistics. It also adds the two missing tabs.

One edge case is whether repeated back presses leave anything behind, such as a back-stack entry that makes the final press pop a fragment instead of finishing. The loop exercises exactly that. If any tab's back handling leaked, the last isFinishing assertion would fail, which is behaviour worth pinning. I don't add a case for two non-home tabs in a row followed by back. The code's comments don't say whether that should go home or to the previous tab, so I won't encode a guess.

The static helpers other tests reuse stay unchanged. saveWorkout keeps its signature and behaviour, so another test's call with the current time, 900 and 52 still compiles and inserts the same row. tab, text and homeCard are untouched. The new helpers are private, so no other test starts to depend on them. No new imports are needed, because Calendar, Measure, ObManager, Robolectric, shadowOf and the assertion methods are already imported.

The class comment at the top describes "the single test" and lists what it checks. That is no longer true, so I rewrite it. It now says the tests seed the onboarding flag and, where needed, a measurement and workouts. It also says they launch through the splash screen and check the cards, the exclusion of last week's workout, tab switching and back from each tab.

@@ -2,9 +2,10 @@
  * Robolectric test of the home screen filled from stored data, plus helpers that other tests
  * reuse. saveWorkout writes a finished-workout row straight into the app's SQLite table. tab reads
  * which fragment the bottom navigation shows, and homeCard scrolls the home list so a card's views
- * exist before they are read. The single test seeds the onboarding flag, a measurement and two
- * workouts, launches through the splash screen, and then checks the cards, switching between tabs
- * and how the back button leaves.
+ * exist before they are read. The tests seed the onboarding flag and, where they need it, a
+ * measurement and workouts, launch through the splash screen, and then check the cards, that a
+ * workout from last week is left out of the weekly count, switching between tabs and how the back
+ * button returns home from every other tab and leaves from home.
  */
 package taltelin.mpilates;
 
@@ -88,26 +89,49 @@
         assertTrue(expected.isInstance(tab(main)));
     }
 
-    @Test
-    public void homeShowsStoredDataTabsSwitchAndBackLeaves() {
-        // Records the greetings as shown so the splash screen goes to main instead of onboarding.
+    /** Presses back and runs the looper so the tab change commits. */
+    private void back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+    }
+
+    /**
+     * Records the greetings as shown so the splash screen goes to main instead of onboarding,
+     * then launches through the splash screen and returns the main activity it starts.
+     */
+    private MainActivity launchMain() {
         new ObManager(Robolectric.buildActivity(Activity.class).get()).setShowedGreetings();
+        Screens.open(SplashFragment.class, null);
+        MainActivity main = (MainActivity) Screens.next();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Midnight on this week's first day, the earliest moment the weekly card counts. */
+    private static Calendar weekStart() {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+        weekStart.set(Calendar.HOUR_OF_DAY, 0);
+        weekStart.set(Calendar.MINUTE, 0);
+        return weekStart;
+    }
+
+    private void saveMeasure() {
         Measure measure = new Measure(app);
         measure.weight = 70f;
         measure.talia = 68;
         measure.save();
+    }
+
+    @Test
+    public void homeShowsStoredMeasurementAndWorkouts() {
+        saveMeasure();
         // The first workout falls at midnight on this week's first day, so both workouts count for
         // this week and the weekly card reads "2/3".
-        Calendar weekStart = Calendar.getInstance();
-        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-        weekStart.set(Calendar.HOUR_OF_DAY, 0);
-        weekStart.set(Calendar.MINUTE, 0);
-        saveWorkout(app, weekStart, 600, 35);
+        saveWorkout(app, weekStart(), 600, 35);
         saveWorkout(app, Calendar.getInstance(), 900, 52);
 
-        Screens.open(SplashFragment.class, null);
-        MainActivity main = (MainActivity) Screens.next();
-        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = launchMain();
         assertTrue(tab(main) instanceof MainHomeFragment);
         homeCard(main, 3);
         assertEquals("70 kg", text(main, R.id.fhBlock2Weight));
@@ -120,20 +144,49 @@
         // 52 is the calorie value of the later workout, the one saved with the current time.
         assertEquals("52", text(main, R.id.fhBlock3HistoryKcal2));
 
+    }
+
+    @Test
+    public void workoutBeforeThisWeekIsLeftOutOfWeeklyCard() {
+        // The same measurement as above keeps the home list, and so the card positions, the same.
+        saveMeasure();
+        // A day before this week's first midnight belongs to last week, so only the later workout
+        // counts and the weekly card reads "1/3".
+        Calendar lastWeek = weekStart();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -1);
+        saveWorkout(app, lastWeek, 600, 35);
+        saveWorkout(app, Calendar.getInstance(), 900, 52);
+
+        MainActivity main = launchMain();
+        homeCard(main, 4);
+        assertEquals("1/3", text(main, R.id.fhBlock3WW));
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTabs() {
+        MainActivity main = launchMain();
+        assertTrue(tab(main) instanceof MainHomeFragment);
         tap(main, R.id.nav2, MainProgrammsFragment.class);
         tap(main, R.id.nav3, MainStatisticsFragment.class);
         tap(main, R.id.nav4, SettingsFragment.class);
         tap(main, R.id.nav1, MainHomeFragment.class);
-        // Settings is opened again so back has a tab to leave. The first back press returns to the
-        // home tab, and only a back press on home finishes the activity.
-        tap(main, R.id.nav4, SettingsFragment.class);
+    }
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle();
-        assertTrue(tab(main) instanceof MainHomeFragment);
-        assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle();
+    @Test
+    public void backFromEveryTabReturnsHomeAndBackOnHomeLeaves() {
+        MainActivity main = launchMain();
+        // Each tab other than home is opened in turn. A back press there returns to the home tab,
+        // and only a back press on home finishes the activity.
+        int[] tabs = {R.id.nav2, R.id.nav3, R.id.nav4};
+        Class<?>[] shown = {MainProgrammsFragment.class, MainStatisticsFragment.class,
+                SettingsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i], shown[i]);
+            back(main);
+            assertTrue(tab(main) instanceof MainHomeFragment);
+            assertFalse(main.isFinishing());
+        }
+        back(main);
         assertTrue(main.isFinishing());
     }
 }
